The test that submits a tool twice says the second reply holds only its own text, but it checks only how that reply ends. A reply that still carries the earlier submission would pass. Make the test fail when earlier typed text leaks into a reply.

Both result checks wait until loading is over and a text is present, then assert only that the text ends with the study plan prompt and the words just typed. The comment above the second check promises more: that each submit's reply holds only its own text. Nothing enforces the "only". endsWith looks at the tail and says nothing about what stands before it, so the very regression this second submit exists to catch, an earlier submission sent along again, goes unnoticed.

Take a second reply of "学习计划，内容如下：高一数学学习计划，内容如下：高二物理". Today endsWith("学习计划，内容如下：高二物理") is true and the test is green, although 高一数学 has leaked in. With the new check the ending still matches, but 高一数学 is found in the reply and the test fails. A reply whose only typed words are 高二物理 passes both before and after.

I considered comparing the whole reply for equality, which would be the tightest check. The present assertions deliberately leave the start of the reply open, though, and pinning it would tie the test to wording that probably belongs to the tool's prompt or the fake server. Requiring the earlier text to be absent catches the leak without that coupling. The existing ending checks stay exactly as strict as they are.

Since the two checks are the same apart from the fragment and the text, I put the wait and both assertions into one private helper, so neither submit can be held to a weaker rule than the other. The first submit has something to rule out as well: the overlong draft of repeated 字 characters. For that I look for two in a row, because a single 字 could plausibly occur in ordinary prompt wording. The failure messages should include the reply, so a leak can be read straight from the test output. Only test code changes, and assertTrue covers both conditions, so no further import is needed.

@@ -51,16 +51,26 @@
         AppDriver.idle()
 
         val result = openedFragment<ResultFragment>(input.requireActivity())
-        until { result.getVm().isLoading.value == false && result.getVm().resultText.value != null }
-        assertTrue(result.getVm().resultText.value!!.endsWith("学习计划，内容如下：高一数学"))
+        // Nothing may be left of the overlong draft of repeated 字 typed before.
+        assertRepliesOnlyTo("高一数学", earlier = "字字", result = result)
 
         // a second submit sends its own text alone
         type(field, "高二物理")
         input.requireView().withText("一键创作").performClick()
         // Each submit opens a new result screen whose reply holds only its own text.
         val again = openedFragment<ResultFragment>(input.requireActivity())
-        until { again.getVm().isLoading.value == false && again.getVm().resultText.value != null }
-        assertTrue(again.getVm().resultText.value!!.endsWith("学习计划，内容如下：高二物理"))
+        assertRepliesOnlyTo("高二物理", earlier = "高一数学", result = again)
+    }
+
+    /**
+     * Waits for [result] to finish streaming. Its reply must end with the prompt for [text] and
+     * hold nothing of [earlier], which was typed before it.
+     */
+    private fun assertRepliesOnlyTo(text: String, earlier: String, result: ResultFragment) {
+        until { result.getVm().isLoading.value == false && result.getVm().resultText.value != null }
+        val reply = result.getVm().resultText.value!!
+        assertTrue("Unexpected ending: $reply", reply.endsWith("学习计划，内容如下：$text"))
+        assertTrue("Still holds $earlier: $reply", earlier !in reply)
     }
 
     /**
